The image download task writes the response body through a RandomAccessFile opened in "rwd" mode. That is an odd way to write a plain sequential download, and it forces every 4096-byte chunk to reach storage synchronously. Cleanup is also fragile. The input stream, the file and the connection are closed in order inside a single try, so an exception while closing one leaves the others open. The download should be written with an ordinary output stream, and each resource should be released on its own. Results, cache file names and logged messages should stay as they are.

Today doInBackground opens the cache file with new RandomAccessFile(filePath, "rwd") and copies the HTTP body into it in 4096-byte chunks. The download never seeks, never reads the file back and never needs random access. The mode string makes each write() call synchronous to the storage device, which is the cost of "rwd" over "rw". For a cache file that is deleted and refetched if anything goes wrong, that durability buys nothing and makes every chunk wait. The idiom is simply the wrong tool. A FileOutputStream on the same path says exactly what the code does, which is to create the file and append bytes to it in order.

Opening with FileOutputStream truncates an existing file, while RandomAccessFile would overwrite in place. That difference cannot matter here. Just above, the code returns early with the cached path whenever cacheFile.exists() is true, so the stream is only ever opened on a file that does not yet exist. Either way a fresh file gets created at filePath, and the hashed name from getHashPicName is untouched.

The second weakness is in the finally block. The comment there admits that the closes run in order inside one try, so an exception from one skips those after it. If inputStream.close() throws, the file handle stays open and conn.disconnect() never runs. This is the same family of awkwardness: resources managed by hand in one lump instead of one at a time. I want each Closeable closed in its own small try, with the connection disconnected afterwards regardless.

I consider try-with-resources, which is the modern idiom. It would restructure the whole method, though. The early return "" on a bad response code happens after the connection is opened but before the file stream exists. The catch block deletes cacheFile only when fos was already assigned. Try-with-resources also depends on the project's minimum Android level, which I would still have to check. A small private closeQuietly(Closeable) next to doInBackground keeps the current control flow exactly and makes the finally block read as three independent releases. It is an instance method, so it can keep logging imageName + "关闭文件出现异常" with the same tag and printStackTrace, as the old catch did. It still catches Exception, so a runtime failure during close is swallowed just as before. conn.disconnect() is not a Closeable and throws no checked exception, so it gets a plain null check after the two closes.

The imports change with this. RandomAccessFile goes, and java.io.Closeable and java.io.FileOutputStream come in. The fos declaration becomes a FileOutputStream, the construction line drops the "rwd" mode, and the finally comment is rewritten, because its claim about skipped closes will no longer be true. The catch block's cacheFile.delete() under fos != null keeps its meaning: fos is non-null exactly when the file was opened, so a partial download is still removed.

Take a name that answers 404. The response code check returns "" before fos is assigned. In the finally block inputStream and fos are null, so both closeQuietly calls return at once and conn.disconnect() runs. That is the same outcome as now. Now take a successful download where inputStream.close() throws an IOException. At present the exception jumps to the catch, so fos.close() and conn.disconnect() are skipped and the file handle leaks. With the new lines the first closeQuietly logs the failure, the second closes fos and disconnect still runs. result is already the absolute path in both cases, so onPostExecute decodes the same file.

Callers such as StandardImageProgrammatic, which only construct the task with a view and a context, see no difference in signature or in results. The return value is still the absolute path, "" or null under the same conditions. A test should pin down a few things. The cached path is returned without touching the network. A failed response yields "" and leaves no file behind. A completed download yields a file whose bytes equal the response body. A test that makes the input stream's close throw should check that the output file is still closed and the connection disconnected.

One edge remains. FileOutputStream with an unbuffered 4096-byte write per chunk is the same amount of system calls as before, minus the synchronous flush. I add no extra buffering, since the copy loop already works in chunks.

@@ -16,9 +16,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -77,7 +78,7 @@
 
         if (isExitsSdcard()) {
             HttpURLConnection conn = null;
-            RandomAccessFile fos = null;
+            FileOutputStream fos = null;
             try {// 文件在本地存储的路径,由于图片名称可能会重复,使用hashCode加上后缀名组成名称
                 File tmpFile = new File(localfile);
                 if (!tmpFile.exists()) {// 如果不存在文件夹，则新建
@@ -107,8 +108,8 @@
                 if (fileSize == 0 || resposeCode != 200) {
                     return "";
                 }
-                // 用于保存文件
-                fos = new RandomAccessFile(filePath, "rwd");
+                // 用于保存文件; the file does not exist yet here, so it is simply created and written in order.
+                fos = new FileOutputStream(filePath);
 
                 inputStream = conn.getInputStream();
 
@@ -130,24 +131,33 @@
                     cacheFile.delete();
                 }
             } finally {
-                // The closes run in order inside one try, so an exception from one skips those
-                // after it.
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (fos != null)
-                        fos.close();
-                    if (conn != null)
-                        conn.disconnect();
-                } catch (Exception e) {
-                    Log.d(TAG, imageName + "关闭文件出现异常", e);
-                    e.printStackTrace();
+                // Each resource is released on its own, so a failure closing one does not leave
+                // the others open.
+                closeQuietly(inputStream);
+                closeQuietly(fos);
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         } else {
             Log.d(TAG, "SD卡不存在，请检查SD卡是否插好");
         }
         return result;
+    }
+
+    /**
+     * Closes the given stream if it is not null, logging instead of throwing on failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d(TAG, imageName + "关闭文件出现异常", e);
+            e.printStackTrace();
+        }
     }
 
 	/**
